Power-up bar problems leave almost no trace in logcat. A failure while using an item is dumped with a bare stack trace that gives no touch action, position or item. Saving and restoring the power-up levels logs nothing. If the saved bundle has no level array, restoring fails with an anonymous NullPointerException. Please report these paths under one filterable tag with the relevant values. A missing level array should be logged with its key, and the restore should stop with only the basic shot instead of crashing, so a broken resume can be diagnosed.

Today the bar's only diagnostic is `e.printStackTrace()` in the catch block of `onTouch`. When `selectedItem.onUse()` throws a `GameException`, the trace goes to stderr with no tag. Nothing in it says which item was selected or where the finger was. The method already has everything needed to say that: `absoluteX`, `absoluteY`, `event.getAction()` and `selectedItem`. If `onUse()` is the call that throws, `selectedItem = null` is never reached, so the catch block still sees the item that failed. I want one `Log.e` call that carries all of that plus the exception, under a `TAG` constant, so the whole bar can be filtered in logcat.

The second blind spot is the save and restore pair. `saveState` packs seven levels into an int array under `key + "." + PowerUpBar.class.getCanonicalName()`, and `restoreState` reads it back with `b.getIntArray(...)`. Neither side logs what it wrote or read. `getIntArray` returns null when the key is absent. That can happen if the bundle came from a run that never saved the bar, or if `key` differs between save and restore. In that case the first `state[0]` throws a NullPointerException that says nothing about which key was missing. The restoring ship calls `new PowerUpBar()` and the bar then takes over its touch listener and the `Game` field, so a crash at this point kills the resume entirely.

I compute the key once in each method as a local `stateKey`. The two sides then build the same string, and the log lines can print it. After saving, a `Log.d` prints the key and `Arrays.toString(state)`. Before restoring, a matching `Log.d` prints what was read. A state where only big shot and two shield levels were collected then shows up as `[1, 0, 2, 0, 0, 0, 0]` on both sides, and any mismatch between save and restore becomes obvious.

For the null case I considered logging and then letting the crash happen anyway. An error line right before an unavoidable NullPointerException adds little. Instead, when `state` is null I log an error naming the key and return. By then the bar is registered and `new ShootItem(0, 0).onCollect()` has already run, so the player keeps the basic shot and loses only the upgrades. That is the one behavioural difference, and the task asks for it. With the present lines a missing array throws NullPointerException at `state[0]`. With the new lines it logs "No saved power-up levels under <key>; only the basic shot is restored" and returns normally. A short array with fewer than seven entries would still fail on indexing. `saveState` always writes seven, so I leave that alone rather than invent a policy for it.

In `onTouch` I also add two quieter lines. On `ACTION_DOWN` a `Log.v` records the logical coordinates and whichever item ended up in `selectedItem`. `selectedItem` is not cleared before the loop, so a stale selection from an earlier press without a release would be visible there. On `ACTION_UP`, when the release falls outside the selected item's rect, an `else` branch logs at debug level that the item was not used. Today that case is silent, and it looks like a tap that did nothing. For example, a press at (120, 700) on an item followed by a release at (300, 700) outside it now logs "Released outside <item> at (300.0, 700.0), not used". The return values and the use or non-use of the item stay exactly as they are.

I use `android.util.Log`, which fits a class that already depends on `android.view` and `android.os.Bundle`. I also use `java.util.Arrays` for printing the array. Both need imports next to the existing ones. The stored format is untouched: same key, same seven ints in the same order. Older saved bundles therefore still restore.

The verbose and debug lines run on every touch and every save. String concatenation there is cheap next to the rect checks. Verbose output is normally filtered out, and I keep the per-touch line at that level for that reason.

A test should pin down three things. A bundle produced by `saveState` restores the same levels and logs identical arrays on both sides. A bundle without the array makes `restoreState` return without throwing, after the shoot item is collected. An `onUse` that throws leads to an error log that carries the exception and the selected item, while `onTouch` still returns false.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obterix.shmupu.Game;
 import obterix.shmupu.Game.SpriteType;
@@ -16,6 +18,8 @@
 
 public class PowerUpBar extends CompositeStackSprite implements
         View.OnTouchListener {
+
+    private static final String TAG = "PowerUpBar";
 
     private PowerUpItem selectedItem;
 
@@ -82,7 +86,10 @@
         state[6] = TabulaRasaItem.effect == null ? 0
                 : TabulaRasaItem.effect.counter;
 
-        b.putIntArray(key + "." + PowerUpBar.class.getCanonicalName(), state);
+        final String stateKey = key + "." + PowerUpBar.class.getCanonicalName();
+        b.putIntArray(stateKey, state);
+        Log.d(TAG, "Saved power-up levels under " + stateKey + ": "
+                + Arrays.toString(state));
     }
 
     @Override
@@ -98,8 +105,15 @@
         new ShootItem(0, 0).onCollect();
 
         // get ability states
-        final int[] state = b.getIntArray(key + "."
-                + PowerUpBar.class.getCanonicalName());
+        final String stateKey = key + "." + PowerUpBar.class.getCanonicalName();
+        final int[] state = b.getIntArray(stateKey);
+        if (state == null) {
+            Log.e(TAG, "No saved power-up levels under " + stateKey
+                    + "; only the basic shot is restored");
+            return;
+        }
+        Log.d(TAG, "Restoring power-up levels from " + stateKey + ": "
+                + Arrays.toString(state));
 
         // re-init Big Shot if acquired
         if (state[0] > 0) {
@@ -160,6 +174,8 @@
                     }
                 }
 
+                Log.v(TAG, "Touch down at (" + absoluteX + ", " + absoluteY
+                        + ") selects " + selectedItem);
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP
@@ -168,6 +184,10 @@
                     if (selectedItem.getRect().contains(
                             (int) absoluteX, (int) absoluteY)) {
                         selectedItem.onUse();
+                    } else {
+                        Log.d(TAG, "Released outside " + selectedItem
+                                + " at (" + absoluteX + ", " + absoluteY
+                                + "), not used");
                     }
                     selectedItem = null;
                 }
@@ -175,7 +195,9 @@
             return true;
         }
         catch (final GameException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Touch handling failed for action " + event.getAction()
+                    + " at (" + absoluteX + ", " + absoluteY
+                    + "), selected item " + selectedItem, e);
         }
         return false;
     }
